Call-through phone numbers are formatted to E.164 for the detected country only. Someone who travels abroad and enters a home number in its national form gets no formatted number, although the device locale already says which country the number probably belongs to. The same happens when the saved switch-to-carrier number is read.

When a number is not valid for the detected country, it should also be tried for the region of the device locale. Numbers that are valid for the detected country must keep today's result, and a number valid for neither country must still give null.

Today formatToE164 makes one call to PhoneNumberUtils.formatNumberToE164, with the number and whatever countryCodeRepository.getDetectedCountryCode() returns. getFormattedSwitchToCarrierPhoneNumber makes the same call for the stored number. That platform function needs a country to interpret a number written without a plus sign, and it returns null when the number is not valid for that country. So the outcome for a national number depends entirely on the detected country.

This is awkward for call-through, because the number concerned is normally the user's own carrier number, and that does not change when the user crosses a border. If the detected country follows the user's location, which I infer from its name, a number typed as it is at home stops formatting abroad. A saved number is affected too, since formatting happens only when the number is read. The device locale usually carries the home region, so a sensible second candidate is already available.

Take "06 12 34 56 78", with "US" as the detected country and a French locale whose region is "FR". The present call asks only about "US", where this is not a valid number, and returns null. With the fallback, the first attempt still gives null, the second uses "FR", and the result is "+33612345678". If the user enters "+33 6 12 34 56 78" instead, the first attempt already gives "+33612345678", now as before, because the country calling code is part of the number.

The order of the two attempts matters. I keep the detected country first and let its result win, so every number that formats today formats identically afterwards. The price is that an ambiguous number still goes to the detected country: with "IT" detected, "06 12 34 56 78" has the form of a Rome landline and gives "+390612345678", even with a French locale. Trying the locale first would help that user, but it would change existing results for anyone whose locale differs from where they live. I prefer the fallback that only acts where there is null today.

The locale region needs some care. Locale.getDefault().country can be empty when the locale names only a language, and it can be a three-digit area such as "419" for Latin American Spanish. Neither is a country that can be used for parsing, so I accept only a two-character region. I also skip the second attempt when the region equals the detected code, because the same call cannot give another answer. The comparison is exact, so a difference in letter case costs one more attempt at most.

The stored number has to follow the same rule, otherwise the app could accept a number in formatToE164 and then return null for it from getFormattedSwitchToCarrierPhoneNumber. I therefore let the getter call formatToE164 with the stored value instead of repeating the fallback. Its comment already promises the same formatting, and this makes the promise hold by construction. The raw number in storage is not touched. The header comment and the comment on formatToE164 mention only one country or one reason for null, so both need new wording.

I considered passing the fallback region in from outside, but CallThroughInteractor_Factory constructs this class, and a new constructor parameter would affect it for a value the standard library already provides. Reading the locale at call time also means that a changed device language is picked up without keeping any state. Callers will notice one difference: some numbers that gave null now give a formatted number. A mistyped number could in principle be valid for the home region and be accepted there, which seems a fair trade because the user's own country is a likely reading.

A test should set the default locale explicitly and restore it afterwards. It should pin the French number with "US" detected, the "IT" case where the detected country wins, and a number such as "123" that stays null for both "US" and "FR". It should also cover a language-only locale, where the national French number must still give null with "US" detected. Finally, the stored number should be checked through getFormattedSwitchToCarrierPhoneNumber, expecting the same value that formatToE164 gives for the same text. PhoneNumberUtils is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Backs the call-through setting: it checks the network, sends the device PSTN settings request,
  * keeps the switch-to-carrier phone number in global storage and formats numbers to E.164 with the
- * detected country code. Turning call-through on or off starts or stops the periodic device
+ * detected country code, falling back to the region of the device locale when the number is not
+ * valid for the detected country. Turning call-through on or off starts or stops the periodic device
  * contacts sync for the signed-in account. The class holds no state of its own; storage and
  * repositories keep it.
  */
@@ -16,6 +17,7 @@
 import net.evvotec.sip.domain.repository.device.INetworkRepository
 import net.evvotec.sip.domain.repository.settings.IDevicePSTNSettingsRepository
 import net.evvotec.sip.sync.mobile_contacts.MobileContactsSyncManager
+import java.util.Locale
 
 class CallThroughInteractor(
     private val devicePSTNSettingsRepository: IDevicePSTNSettingsRepository,
@@ -33,14 +35,17 @@
         devicePSTNSettingsRepository.updateDevicePSTNSettings(request)
 
     /**
-     * PhoneNumberUtils.formatNumberToE164 returns null when the number cannot be parsed as valid
-     * for that country.
+     * The detected country is tried first and its result wins. A number that is not valid there is
+     * tried once more with the region of the device locale, so that a traveller can keep using the
+     * home number in its national form. The result is null when the number is valid for neither.
      */
-    override fun formatToE164(phoneNumber: String): String? =
-        PhoneNumberUtils.formatNumberToE164(
-            phoneNumber,
-            countryCodeRepository.getDetectedCountryCode()
-        )
+    override fun formatToE164(phoneNumber: String): String? {
+        val detectedCountryCode = countryCodeRepository.getDetectedCountryCode()
+        return PhoneNumberUtils.formatNumberToE164(phoneNumber, detectedCountryCode)
+            ?: getLocaleCountryCode(detectedCountryCode)?.let { localeCountryCode ->
+                PhoneNumberUtils.formatNumberToE164(phoneNumber, localeCountryCode)
+            }
+    }
 
     override fun updatePhoneNumber(phoneNumber: String?) {
         // Null is handed to storage as is; formatting happens only when the number is read.
@@ -53,10 +58,7 @@
      * Applies the same formatting as formatToE164 to the stored number, so the result can be null.
      */
     override fun getFormattedSwitchToCarrierPhoneNumber(): String? =
-        PhoneNumberUtils.formatNumberToE164(
-            getSwitchToCarrierPhoneNumber2(),
-            countryCodeRepository.getDetectedCountryCode()
-        )
+        formatToE164(getSwitchToCarrierPhoneNumber2())
 
     /**
      * Call-through reads the phone book, so the device contacts sync is scheduled while it is on.
@@ -70,4 +72,19 @@
         // Like enable, this does nothing when no account is signed in.
         accountRepository.getAccount()?.let { mobileContactsSyncManager.stopSync(it) }
     }
+
+    /**
+     * Returns the region of the device locale, or null when it gives nothing more to try. The
+     * region can be empty or a three-digit area such as 419, and neither names a country. Trying
+     * the detected country a second time could not change the outcome.
+     */
+    private fun getLocaleCountryCode(detectedCountryCode: String?): String? =
+        Locale.getDefault().country.takeIf { localeCountryCode ->
+            localeCountryCode.length == ISO_COUNTRY_CODE_LENGTH &&
+                localeCountryCode != detectedCountryCode
+        }
+
+    private companion object {
+        const val ISO_COUNTRY_CODE_LENGTH = 2
+    }
 }
